The theme test's check that each menu click shows the theme_saved banner is weak. The first click's banner can still be up during the next click, so later clicks pass even if they show nothing. Each click, including the fourth, should have to show its own banner.

In themeCyclesThroughThreeAndIsKept, each pass of the loop clicks action_change_theme and then asserts that messages(activity) contains the theme_saved text. Nothing between passes advances the main looper. The guide test shows that a banner is taken away by a delayed removal, which ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) lets run. The theme_saved banner is probably removed the same way. So after the first click, top_section holds a theme_saved banner that stays through the second and third clicks. The contains check for those clicks is satisfied by the first banner. Example: if only the first click posts a banner, messages reads "theme_saved text\n" after every pass and all three checks pass. The fourth click's banner is not checked at all.

One option is to compare messages with an exact string, but that still passes against an old banner if the new click shows none. Counting banners is another option, but it ties the test to how many banners the activity stacks. The simpler, stronger fix is to let pending removals run before each click and assert that no banner is up. Then the contains check afterwards can only be met by a banner from that click. This uses the same idleMainLooper call and empty-string convention that the guide test already relies on, and the contains assertion stays as it is.

The fourth click gets the same treatment, plus its own contains check, so every theme change is shown to be announced. Its comment is updated to say so. The stored theme_index and the restarted background checks are unchanged. The idle runs before the reset button's state is read, so the drawable comparison still spans only the click itself.

With the change, each pass starts from messages equal to "" and must end with the theme_saved text present. A click that saves the theme without showing a banner now fails where it passed before. Idling four seconds affects only delayed work, which probably covers just banner removal here.

@@ -206,6 +206,10 @@
 		// back to the first.
 		int[] colors = { R.color.theme_color_2, R.color.theme_color_3, R.color.theme_color_1 };
 		for (int color : colors) {
+			// The banner of the previous click is cleared first, so that the theme_saved check below
+			// can pass only through a banner shown by this click.
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			assertEquals("", messages(activity));
 			// The reset button's drawable state is taken before each click, so the test can see
 			// that it changes with the theme.
 			Object resetBackground = activity.findViewById(R.id.resetDNS).getBackground().getConstantState();
@@ -219,9 +223,12 @@
 			assertFalse(resetBackground.equals(activity.findViewById(R.id.resetDNS).getBackground().getConstantState()));
 			assertTrue(messages(activity).contains(activity.getString(R.string.theme_saved)));
 		}
-		// A fourth click lands on the second colour again; the stored theme_index is 2, and a new
-		// activity paints its background with that colour.
+		// A fourth click lands on the second colour again and shows a fresh theme_saved banner; the
+		// stored theme_index is 2, and a new activity paints its background with that colour.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals("", messages(activity));
 		shadowOf(activity).clickMenuItem(R.id.action_change_theme);
+		assertTrue(messages(activity).contains(activity.getString(R.string.theme_saved)));
 		assertEquals(2, activity.getSharedPreferences(activity.getPackageName(), 0).getInt("theme_index", 0));
 		View restarted = start().findViewById(R.id.mainLayout);
 		assertEquals(ContextCompat.getColor(activity, R.color.theme_color_2),
